The audio ad tip tells its caller only one thing: that the play area was tapped. When the tip goes away, the caller learns nothing. It cannot tell the close icon from a back press, or a user who never tapped play from one who did, so it cannot decide what to do next.

Let a caller optionally learn, once per showing, how the tip was closed and whether play had been tapped. Rotating or finishing the activity must not count as closing, and a tap made before rotation must still count afterwards. Existing callers must see no difference.

The dialog has exactly one outgoing signal today. The play handler ends in `_mOnAdPlayClickListener?.invoke(it)`, so a tap on the play area reaches the caller if a listener is set. The other end of the dialog's life is silent: `onClick` compares the view id with `R.id.ot` and calls `dismiss()`, and nothing is passed on. A caller that opens the tip to offer an ad hears about the yes but never about the no.

Two concrete runs show the gap. In the first, the user taps play, the tip stays up, and then the user taps the close icon. Under the present lines the play listener fires once and the icon tap ends in a bare `dismiss()`. In the second, the user presses back without touching play, and the caller gets no call at all. From outside, that second run cannot be told apart from a tip that is still on screen.

With the new lines, the first run ends with the new listener receiving `CloseReason.CLOSE_ICON` and `true`. The second ends with `CloseReason.CANCELED` and `false`. If the caller's own code dismisses the tip from inside its play listener, it receives `CloseReason.DISMISSED` and `true`. Those three results cover what a caller needs in order to choose between resuming, asking again later or doing nothing.

I want two values and not one. Folding the play tap into the reason as a fourth constant looks tempting, but the play handler only forwards the tap and does not close anything. A tap can therefore be followed by any of the three ways of closing, and a single value would have to drop one of the two facts. A reason plus a boolean keeps both, and the named parameters in the function type make the call readable at the use site.

The obvious cheap alternative is to call a listener from `onClick`, right beside `dismiss()`. That would cover the icon only. A back press never goes through `onClick`, and neither does a dismissal by code, so the caller would still be left guessing in the other cases. The one point every route passes through is `onDismiss`, so the report belongs there, and the routes only need to leave a mark beforehand.

Order matters for those marks. `onClick` has to set the reason before it calls `dismiss()`, because the fragment library can deliver `onDismiss` synchronously from inside that call. The same applies to the play handler: `playTapped` has to be true before the caller's listener runs, since that listener may well dismiss the dialog itself. For a cancel the platform helps, because the cancel callback is delivered ahead of the dismiss callback, so `onCancel` only has to record `CANCELED`. In the play handler I also place the mark after the existing check that can throw, so a tap that fails there is not counted.

The main trap is that `onDismiss` does not mean the user closed anything. A `DialogFragment` also runs it while its view is torn down, and a rotation does that. Reporting then would tell the caller that the tip was closed just before it comes back on screen. I skip the report when `activity?.isDestroyed` is true. The platform sets that flag before it runs the activity's own teardown, so it covers both rotation and finishing, and in the finishing case the caller is most likely going away as well.

I considered `isStateSaved` for the same purpose. It is true in those situations too, but it is also true when the activity is merely stopped and some code removes the tip with the state-loss variant of dismiss. That is a real closing and should be reported. Asking whether the activity is destroyed separates the two cases properly, so I prefer it.

Rotation raises a second question, namely what happens to a tap made before it. The boolean would start again at false in the recreated fragment, and the report would then be wrong. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The reason needs no saving, because it is only set an instant before the dialog goes. The listener is a lambda and cannot be saved, so a recreated tip has to be given one again, and the property's comment has to say so plainly.

Once per showing also needs care. Depending on the version of the fragment library, a second `onDismiss` can arrive when the view is destroyed after an explicit dismissal. A small `closeReported` flag makes the first one count and drops the rest. Since the same instance can be shown again after it was closed, `onCreate` resets that flag and the reason. Reading the boolean there with a fallback of false clears it for a fresh showing and restores it after recreation, in the same line.

In `onDismiss` I call the base implementation first and report afterwards. The fragment's own bookkeeping has then begun by the time the caller's code runs, and a listener that opens another dialog does not get in its way. I keep the new property a plain `var` with no accessors of its own, because it has nothing to guard. The existing play listener property keeps its setter and its checks exactly as they stand.

For present callers nothing moves. `AudioPlayerDialog` obtains its instance through `AdTipDialog.create()`, which keeps its signature and still takes no arguments. The new property defaults to null, so a caller that ignores it hears nothing new. The comment on `create` speaks only of the play listener and has to mention both, and the header comment needs a sentence about the closing report. The reasons live in a nested enum so that callers can use an exhaustive `when`.

A test should pin down the pairs of values: icon after play gives `CLOSE_ICON` and `true`, cancel without play gives `CANCELED` and `false`, and a plain `dismiss()` from code gives `DISMISSED`. It should also check that each showing produces exactly one call, including the second showing of a reused instance. The case most worth having recreates the activity after a play tap, expects no call during recreation, sets the listener on the new instance, closes by the icon and expects `true`. Finally, closing with no listener set should simply dismiss.

@@ -4,10 +4,13 @@
  * mOnAdPlayClickListener and shows it. Once the view exists, the close icon is routed to onClick,
  * which dismisses the dialog, and the play area forwards its taps to the stored listener. Window
  * size and padding are set in onCreateView before the base class builds the content, and several
- * steps run a check that throws when it returns true.
+ * steps run a check that throws when it returns true. When the dialog goes away, the optional
+ * mOnTipClosedListener is told how it was closed and whether the play area had been tapped,
+ * except when the activity itself is being destroyed.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,12 +37,30 @@
 class AdTipDialog : BaseBindingFragment<BibleAudioAdTipBinding>(AdTipBindingInflater),
     View.OnClickListener {
 
+    /**
+     * How the tip was closed. Whether the play area was tapped first is reported separately,
+     * because a tap there does not close the dialog by itself.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user backed out, for example with the back key or a tap outside the window. */
+        CANCELED,
+
+        /** Code dismissed the dialog or removed the fragment. */
+        DISMISSED
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf())
 
+        // Saved state key for playTapped
+        private const val KEY_PLAY_TAPPED = "ad_tip_play_tapped"
+
         /**
-         * Takes no arguments, so the play listener has to be set on the returned instance.
+         * Takes no arguments, so both listeners have to be set on the returned instance.
          */
         fun create(): AdTipDialog = AdTipDialog()
     }
@@ -73,8 +94,29 @@
             }
         }
 
+    /**
+     * Called once per showing when the tip goes away, with the reason and whether the play area
+     * was tapped while the tip was up. It is not called when the activity itself is being
+     * destroyed, so a rotation does not count as closing. The listener is not kept when the
+     * fragment is recreated and has to be set again on the new instance.
+     */
+    var mOnTipClosedListener: ((reason: CloseReason, playTapped: Boolean) -> Unit)? = null
+
+    // Stays at DISMISSED unless a user action sets another reason before the dialog goes
+    private var closeReason = CloseReason.DISMISSED
+
+    // Survives recreation through the saved state
+    private var playTapped = false
+
+    // onDismiss can arrive more than once for one showing; only the first is reported
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts clean, since the same instance can be shown again after it was closed.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
+        playTapped = savedInstanceState?.getBoolean(KEY_PLAY_TAPPED) ?: false
         // The style has to be set here, before the dialog is built, for R.style.or to apply to it.
         setStyle(STYLE_NORMAL, R.style.or)
         if (LogLevelChecks.logInfoTime(208881094L)) {
@@ -114,11 +156,39 @@
             if (I1Ill1lIII.I1lIllll1l(2793)) {
                 throw InstantiationError(StringDecoder.decode(byteArrayOf()))
             }
+            // Recorded first, because the listener may dismiss the dialog itself.
+            playTapped = true
             // Passes the tapped view to the listener, or does nothing when none has been set.
             _mOnAdPlayClickListener?.invoke(it)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_TAPPED, playTapped)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here; the onDismiss that follows a cancel does the reporting.
+        closeReason = CloseReason.CANCELED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the activity is torn down by a rotation or a finish. The tip
+        // has not been closed then, so nothing is reported.
+        if (closeReported || activity?.isDestroyed == true) {
+            return
+        }
+        closeReported = true
+        mOnTipClosedListener?.invoke(closeReason, playTapped)
+    }
 
     override fun onClick(v: View?) {
         if (LogMessages.logInfoCount(349770830L)) {
@@ -126,6 +196,8 @@
         }
         // Only the R.id.ot view dismisses; a null v or any other id is ignored.
         if (v?.id == R.id.ot) {
+            // Set before dismissing, because onDismiss can run inside the call.
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
         }
     }
